The form's forward action repeats itself. Turning a text field into a number is written out separately for weight, height and all five goals. The rule for an acceptable weight and height exists twice, once for step 0 and once for step 2, in two different shapes. Anyone adjusting a limit or the comma handling has to find every copy, and the two steps could easily drift apart. Please make each of these rules live in one place. What the user experiences must not change: same accepted ranges, same messages, same step advance, same goal values.

The forward action reads every number the same way: take the state's text, turn commas into dots, hand the result to NumberParsing.toDoubleOrNull. That expression is spelled out in full for weight and height in step 2, again for both in step 0, and five more times in the NutritionGoals arguments. Nine copies of one rule is the first thing I want to collapse.

The second duplication is less obvious because the copies do not look alike. Step 2 tests for null and then negates a range check on weight and height in a single condition. Step 0 replaces a null parse with a boxed 0.0 and relies on that value falling outside the range, with a nested if for height and its own error branch. Both mean the same thing: weight from 25 to 350 inclusive, height from 100 to 250 inclusive, anything unparsable rejected. A reader has to work that out, and a changed limit in one step would silently leave the other behind.

I want three small private static methods ahead of invoke. parseField holds the comma replacement and the parse, and returns null for text that is not a number. parseGoal sits on top of it and supplies the 0.0 fallback that the goals need. hasValidMeasurements takes the two nullable parses and answers the range question. I keep the null-returning and zero-returning forms apart on purpose: step 2 passes the boxed weight and height on after validation, so those should remain Double values, while the goals only need primitives. It also means the shared parsed local, which is assigned inside each constructor argument, is no longer needed.

An alternative is to validate weight and height once at the top of invoke, before looking at the step. I decide against it, because the action is not meant to check them on every step, and an unconditional check would invite someone to act on it where it does not belong. Asking the question inside the two branches that care keeps the flow readable. Folding the goals' positive check in as well would be wrong too, since it reports a different problem from the weight and height range.

Take step 0 with weight "72,5" and height "170". Today the weight becomes 72.5, passes 25.0 to 350.0, the height becomes 170.0, passes 100.0 to 250.0, the step goes to 1 and the error is cleared. Afterwards parseField yields the same 72.5 and 170.0, hasValidMeasurements returns true, and the same two state writes follow. With an empty weight, today's code substitutes 0.0 and fails at the lower limit; afterwards the null itself fails the check. Either way the error state gets invalidInputMessage and the step stays at 0.

The boundaries need care when the negated condition turns into a positive one. Weight of exactly 25 or 350 and height of exactly 100 or 250 must still be accepted, so all four comparisons stay inclusive. If the parser ever yields NaN, every comparison with it is false, so it is rejected before and after. For the goals, "72,5" still gives 72.5 and blank text still gives 0.0, and the arguments keep their order: calories, protein, carbs, fat, fiber.

One internal detail does shift. Step 0 currently leaves the height unparsed when the weight is already bad, whereas it will now parse both before checking. For text in the field this makes no difference to the outcome, because bad text gives null rather than a failure and both problems lead to the same message. Step 2 already parses both up front, so the two branches simply become alike.

A test should drive invoke at steps 0 and 2 with the same table of weights and heights: each limit exactly, a value just beyond each, a comma decimal, an empty string and plain letters, expecting both steps to agree on which are rejected. For step 0 it should also check that the step moves by exactly one on success and not at all on failure. For step 2, one case with a comma in a goal and one with a blank goal would pin the parsing and the 0.0 fallback.

@@ -54,9 +54,25 @@
         this.foodLanguage = foodLanguage;
     }
 
+    // Reads a text field as a number, accepting a comma as the decimal sign; null if unparsable.
+    private static Double parseField(MutableState field) {
+        return NumberParsing.toDoubleOrNull(StringComparisons.replace((String) field.getValue(), ',', '.'));
+    }
+
+    private static double parseGoal(MutableState field) {
+        Double parsed = parseField(field);
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
+
+    // A null parse counts as invalid, as does weight outside 25 to 350 or height outside
+    // 100 to 250.
+    private static boolean hasValidMeasurements(Double weight, Double height) {
+        return weight != null && 25.0d <= weight.doubleValue() && weight.doubleValue() <= 350.0d
+                && height != null && 100.0d <= height.doubleValue() && height.doubleValue() <= 250.0d;
+    }
+
     @Override // functions.ActionCallback
     public final Object invoke() {
-        Double parsed;
         MutableState stepState = this.step;
         int stepValue = ((Number) stepState.getValue()).intValue();
         // The message id used whenever weight or height is missing or out of range.
@@ -65,22 +81,20 @@
         MutableState heightState = this.heightInput;
         MutableState errorState = this.errorMessage;
         if (stepValue == 2) {
-            Double weight = NumberParsing.toDoubleOrNull(StringComparisons.replace((String) weightState.getValue(), ',', '.'));
-            Double height = NumberParsing.toDoubleOrNull(StringComparisons.replace((String) heightState.getValue(), ',', '.'));
-            // A null parse counts as invalid, as does weight outside 25 to 350 or height outside
-            // 100 to 250.
-            if (weight == null || !(25.0d <= weight.doubleValue() && weight.doubleValue() <= 350.0d) || height == null || !(100.0d <= height.doubleValue() && height.doubleValue() <= 250.0d)) {
+            Double weight = parseField(weightState);
+            Double height = parseField(heightState);
+            if (!hasValidMeasurements(weight, height)) {
                 errorState.setValue(invalidInputMessage);
             } else {
                 // Each goal field has commas turned into dots before parsing, so "72,5" reads as
                 // 72.5. Empty or unparsable text becomes 0.0 and so fails the positive check
                 // below.
                 NutritionGoals nutritionGoals = new NutritionGoals(
-                        (parsed = NumberParsing.toDoubleOrNull(StringComparisons.replace((String) this.caloriesInput.getValue(), ',', '.'))) != null ? parsed.doubleValue() : 0.0d,
-                        (parsed = NumberParsing.toDoubleOrNull(StringComparisons.replace((String) this.proteinInput.getValue(), ',', '.'))) != null ? parsed.doubleValue() : 0.0d,
-                        (parsed = NumberParsing.toDoubleOrNull(StringComparisons.replace((String) this.carbsInput.getValue(), ',', '.'))) != null ? parsed.doubleValue() : 0.0d,
-                        (parsed = NumberParsing.toDoubleOrNull(StringComparisons.replace((String) this.fatInput.getValue(), ',', '.'))) != null ? parsed.doubleValue() : 0.0d,
-                        (parsed = NumberParsing.toDoubleOrNull(StringComparisons.replace((String) this.fiberInput.getValue(), ',', '.'))) != null ? parsed.doubleValue() : 0.0d
+                        parseGoal(this.caloriesInput),
+                        parseGoal(this.proteinInput),
+                        parseGoal(this.carbsInput),
+                        parseGoal(this.fatInput),
+                        parseGoal(this.fiberInput)
                 );
                 // Any goal of zero or less, including a blank field, sets a second message id and
                 // launches nothing.
@@ -98,26 +112,10 @@
                 }
             }
         } else if (((Number) stepState.getValue()).intValue() == 0) {
-            Double weightValue = NumberParsing.toDoubleOrNull(StringComparisons.replace((String) weightState.getValue(), ',', '.'));
-            if (weightValue == null) {
-                // A missing value is replaced by 0.0, which falls outside the range and so reports
-                // the same error as bad text.
-                weightValue = new Double(0.0d);
-            }
-            double weightKg = weightValue;
-            if (25.0 <= weightKg && weightKg <= 350.0) {
-                Double heightValue = NumberParsing.toDoubleOrNull(StringComparisons.replace((String) heightState.getValue(), ',', '.'));
-                if (heightValue == null) {
-                    heightValue = new Double(0.0d);
-                }
-                double heightCm = heightValue;
-                if (100.0 <= heightCm && heightCm <= 250.0) {
-                    // The step advances by exactly one, and the error is cleared only on success.
-                    stepState.setValue(Integer.valueOf(((Number) stepState.getValue()).intValue() + 1));
-                    errorState.setValue(null);
-                } else {
-                    errorState.setValue(invalidInputMessage);
-                }
+            if (hasValidMeasurements(parseField(weightState), parseField(heightState))) {
+                // The step advances by exactly one, and the error is cleared only on success.
+                stepState.setValue(Integer.valueOf(((Number) stepState.getValue()).intValue() + 1));
+                errorState.setValue(null);
             } else {
                 errorState.setValue(invalidInputMessage);
             }
